The game library filter can only take its tags as one finished list. Anyone who lets a user pick tags one at a time has to handle the unset list, avoid duplicates and notice when the last tag goes, and editing the list directly also changes every copy of the filter that shares it. The filter should support selecting, deselecting, switching and checking a single tag, and dropping all tags. Null tags are ignored, copies stay unaffected, and a filter whose last tag is deselected is sent like one that never had any. Existing use and the encoded form stay unchanged.

The filter has two pieces of state, a game type and a list of tag filters, and its methods can change the tags only by replacing the whole list. setVTagFilter assigns whatever reference it receives, and the field is public as well, so a caller either builds a complete list first or reaches into the field and edits it there. That is enough for a screen that already has its tags collected, but awkward for one where tags are tapped on and off.

The first trap is the starting value. vTagFilter begins as null, deliberately, because writeTo checks for null and leaves tag 0 out until a list exists. On a fresh filter, calling vTagFilter.add(A) therefore throws a NullPointerException. Every caller that wants to add one tag has to know this and create the list itself, and that knowledge belongs next to the field rather than in each screen.

The second trap is sharing. clone goes through super.clone(), which copies the reference to the list and not the list. Take a filter holding [A], clone it, and add B through the clone's field: both objects now hold [A, B]. The same happens with a list that a caller assigned and still keeps, since the setter stores that very object. A screen that keeps the applied filter and edits a clone until the user confirms would change the applied one too early.

The third trap is the way back to no tags. If A is the only tag and a caller removes it from the list, what remains is an empty list, not null. The null check in writeTo then passes and tag 0 goes out with an empty list, whereas a filter that never had tags sends nothing under tag 0. How the server treats the two is something I cannot settle here, so the safest result is that deselecting everything lands exactly where a fresh filter starts.

I want five small operations on the filter itself: add one tag, remove one tag, toggle one, ask whether one is present, and clear them all. Add, remove and toggle report a boolean. For add and remove it says whether the filter changed, so a caller can skip a reload when nothing did. For toggle it says whether the tag is selected afterwards, which is what a chip or checkbox needs to draw itself.

Add and remove never touch the existing list. Each builds a new ArrayList and hands it to setVTagFilter, so a clone or a caller's own list keeps its content. With the earlier example, filter [A] and its clone, addTagFilter(B) on the clone gives the clone [A, B] and leaves the first filter at [A]. On a fresh filter the same call goes from null to [B] and returns true. Order is preserved, with the new tag at the end.

The alternative that suggests itself is to make clone copy the list and then edit in place. I decide against it for two reasons. It changes what clone returns today for code that may compare or rely on the shared reference, and it still leaves the assigned-list case open, because setVTagFilter would go on storing the caller's object. Copying at the moment of the change covers both cases and leaves clone and the setter alone. These lists are probably short, so the cost of a copy is negligible.

Another option is to start the field with an empty list, which makes adding trivial. That would make writeTo emit tag 0 for every filter without tags, and the encoded form is not mine to alter. So null stays the representation of no tags. clearTagFilters sets null, and removeTagFilter sets null when nothing remains: [A] minus A becomes null, while [A, B] minus A becomes [B].

Duplicates need a rule in both directions. addTagFilter returns false and leaves the list as it is when an equal tag is already there, so [A] plus A stays [A]. A list assigned from outside may still contain A twice, so removal drops every equal entry: [A, A, B] minus A gives [B]. Dropping only the first would leave the tag selected after a call that reported success, and toggle would then say false while the tag is still in effect. Equality rests on the tag filter class comparing by value, which it probably does like the struct here, but that still has to be checked.

A null tag has no meaning as a selection, so containsTagFilter answers false for it, and add, remove and toggle return false without changing anything. Removing a tag that is absent also leaves the list untouched, even if a caller assigned an empty one; I don't normalise that to null, because nothing was changed. Clearing, by contrast, always ends at null. None of the operations touches iGameType, so a user can drop the tags and stay in the same game type.

Existing callers are unaffected. I know of code in the program that creates a filter with no arguments, sets iGameType and assigns a ready list to vTagFilter, and all of that keeps working because the field and the setter stay as they are. There is no new field, so nothing new needs encoding. The comments on the class and on vTagFilter should state the copying rule and the meaning of null, since someone adding another operation later has to follow both.

Tests should pin down the transitions more than the simple cases. Adding to a fresh filter yields a one-element list, and adding an equal tag again returns false. Changing a clone leaves the source filter's list alone, and so does changing a filter whose list the test still holds. Removing the last tag yields null, and the encoded bytes then match those of a fresh filter with the same game type. Toggling the same tag twice returns true and then false, and a list with a repeated tag loses both entries in one removal.

@@ -3,7 +3,9 @@
  * Parcel as encoded bytes. To decode the list, readFrom hands the stream a static one-element list
  * whose single element shows which type to build. That list is created on the first readFrom and
  * shared by all instances afterwards. Tag 0 carries the list and tag 1 the game type, and writeTo
- * and readFrom must keep those numbers in step.
+ * and readFrom must keep those numbers in step. Tags can be set as a whole list or selected one by
+ * one; the single-tag methods replace the list instead of changing it, because clones and callers
+ * may hold the same list object.
  */
 package com.duowan.HUYA;
 
@@ -42,6 +44,7 @@
    public int iGameType = 0;
    /**
     * Starts as null rather than as an empty list, so writeTo omits tag 0 until a list is set.
+    * Removing the last tag or clearing the tags brings it back to null for the same reason.
     */
    public ArrayList<CloudGameClassifiedGameLibTagFilter> vTagFilter = null;
 
@@ -50,12 +53,43 @@
       this.setIGameType(this.iGameType);
    }
 
+   /**
+    * Selects one more tag, after those already selected. Returns false and changes nothing if the
+    * tag is null or already selected.
+    */
+   public boolean addTagFilter(CloudGameClassifiedGameLibTagFilter tagFilter) {
+      if(tagFilter == null || this.containsTagFilter(tagFilter)) {
+         return false;
+      }
+
+      // a new list, so that a clone sharing the current one is not affected
+      ArrayList<CloudGameClassifiedGameLibTagFilter> tagFilters = new ArrayList<CloudGameClassifiedGameLibTagFilter>();
+      if(this.vTagFilter != null) {
+         tagFilters.addAll(this.vTagFilter);
+      }
+
+      tagFilters.add(tagFilter);
+      this.setVTagFilter(tagFilters);
+      return true;
+   }
+
+   /**
+    * Drops all tags and keeps the game type.
+    */
+   public void clearTagFilters() {
+      this.setVTagFilter(null);
+   }
+
    public Object clone() {
       try {
          return super.clone();
       } catch (CloneNotSupportedException e) {
          return null;
       }
+   }
+
+   public boolean containsTagFilter(CloudGameClassifiedGameLibTagFilter tagFilter) {
+      return tagFilter != null && this.vTagFilter != null && this.vTagFilter.contains(tagFilter);
    }
 
    public int describeContents() {
@@ -97,12 +131,45 @@
       this.setIGameType(stream.read(this.iGameType, 1, false));
    }
 
+   /**
+    * Deselects a tag, including any repeated entries of it. Returns false and changes nothing if
+    * the tag is not selected.
+    */
+   public boolean removeTagFilter(CloudGameClassifiedGameLibTagFilter tagFilter) {
+      if(!this.containsTagFilter(tagFilter)) {
+         return false;
+      }
+
+      ArrayList<CloudGameClassifiedGameLibTagFilter> remaining = new ArrayList<CloudGameClassifiedGameLibTagFilter>();
+      for(CloudGameClassifiedGameLibTagFilter current : this.vTagFilter) {
+         if(!tagFilter.equals(current)) {
+            remaining.add(current);
+         }
+      }
+
+      // null and not an empty list, so that writeTo omits tag 0 again
+      this.setVTagFilter(remaining.isEmpty()?null:remaining);
+      return true;
+   }
+
    public void setIGameType(int iGameType) {
       this.iGameType = iGameType;
    }
 
    public void setVTagFilter(ArrayList<CloudGameClassifiedGameLibTagFilter> vTagFilter) {
       this.vTagFilter = vTagFilter;
+   }
+
+   /**
+    * Deselects the tag if it is selected and selects it otherwise. Returns whether the tag is
+    * selected afterwards.
+    */
+   public boolean toggleTagFilter(CloudGameClassifiedGameLibTagFilter tagFilter) {
+      if(this.removeTagFilter(tagFilter)) {
+         return false;
+      }
+
+      return this.addTagFilter(tagFilter);
    }
 
    /**
